A player's vault can be created, listed and deleted, but its name cannot be changed. Anyone who wants a different name has to delete the vault and create a new one, and the new one starts with an empty file, so whatever the old file held is gone.

Please make it possible to rename an existing vault while keeping its file contents. A rename must be refused, with the vault left as it was, when the vault does not exist or the new name is already taken or not acceptable. Adding, deleting and listing must behave as they do today.

Today `VaultCache` has two operations that change a vault: `addVault` and `delVault`. The header comment says that both load the stored vaults first and then change the database, the file and the cache together. Neither of them carries anything from one name to another. The only route to a new name is therefore a delete followed by an add, and `addVault` ends in `createNewFile`, which produces an empty file.

Take a profile whose vaults are `a` and `b`, where `a.nbt` holds saved data. Deleting `a` and adding `c` leaves the list as `b`, `c`, with an empty `c.nbt`. With a real rename from `a` to `c`, the list becomes `c`, `b`, and `c.nbt` is the former `a.nbt` with its bytes intact. This file only creates and deletes the .nbt files; the contents are probably written by the code that opens a vault, so I must move the file and not recreate it.

The operation belongs in `VaultCache`, because this object keeps the row, the file and the cached list in agreement. I could build the rename from the existing calls, with `addVault` for the new name and then `delVault` for the old one. That would need a separate copy of the contents between the two calls, and a failure halfway would leave two vaults or an empty one. A dedicated `renameVault` that updates the existing row in one transaction avoids both problems.

The checks come first. `renameVault` calls `getVaults`, so a profile that has not been loaded yet is still judged against its stored vaults. It returns false if the old name is missing from the list or the new name is already in it. Renaming `a` to `b` in the example therefore returns false, and so does renaming `a` to `a`. Both names then go through `vaultFile`, the same helper that `addVault` uses, so a name that it answers with null is refused before any row changes.

Comparing names is not quite enough, because `vaultFile` works on canonical paths. The names `b` and `./b` are different strings, but both resolve to `b.nbt`. If I checked only the list, renaming `a` to `./b` would pass, and `renameTo` may replace an existing file on some platforms, which would destroy the contents of `b`. So I also refuse when the target file already exists. The cost is that a stray file left under the new name blocks the rename, and so does a change of letter case on a file system that ignores case. I prefer a refusal there to an overwrite.

Next is the order of the row and the file. `renameTo` reports failure by returning false and does not throw, so its result has to be checked. I run the row update first inside the transaction and the file move last. If the move fails, I call `rollback()` and return false, so the row keeps its old name. If the update itself throws, the file has not been touched yet. One gap remains: a commit that fails after the move would leave the file under the new name. Closing it would need a compensating move, which seems too much for this operation.

A vault may also have a row but no file, for example because somebody removed the file by hand. Refusing the rename would leave the user stuck for no good reason, so in that case I create an empty file under the new name. That needs the same steps as `addVault`: make the profile folder if it is absent, then call `createNewFile`. I move those steps into a private `createVaultFile` that both functions use. It returns the result of `createNewFile`, which `addVault` still ignores, so adding a vault behaves exactly as before.

The cache is changed only after the transaction has succeeded. I replace the name at its own index, so the cached list keeps its order and `hasVault` answers correctly for both names straight away. A refused rename never writes the changed list to the cache.

The vault command already calls `addVault`, `delVault` and `getVaults`, and it takes its name suggestions from `getVaults`. Those signatures stay as they are, and a renamed vault turns up in the suggestions without further work. The command still needs its own subcommand before players can use a rename, and that is a separate step. Besides the new function, this file needs the Exposed `update` import and a header comment that lists `renameVault` among the operations that load the stored vaults first.

A test should write some bytes into `a.nbt`, rename `a` to `c`, and check that the bytes are in `c.nbt`, that `a.nbt` is gone, and that the row and `getVaults` both show `c` in place of `a`. It should also pin down the refusals: an unknown old name, a taken new name, and `./b` while `b` exists, each leaving the rows and files unchanged. Finally, it should delete `a.nbt` by hand, rename the vault, and expect true together with an empty `c.nbt`.

@@ -1,9 +1,9 @@
 /*
  * Keeps each profile's vault names in memory, backed by VaultTable rows and one empty .nbt file
  * per vault under world/essentials_vaults/<uuid>/. getVaults fills the cache from the database on
- * a miss, and addVault and delVault call it first so their checks see stored vaults. They then
- * change the database, the file and the cache together. hasVault reads only the cache, so it
- * returns false until another call has loaded that profile.
+ * a miss, and addVault, renameVault and delVault call it first so their checks see stored vaults.
+ * They then change the database, the file and the cache together. hasVault reads only the cache,
+ * so it returns false until another call has loaded that profile.
  */
 package com.tormelix.essentials.utils
 
@@ -16,6 +16,7 @@
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.select
 import org.jetbrains.exposed.sql.transactions.transaction
+import org.jetbrains.exposed.sql.update
 
 object VaultCache {
     private val cache = mutableMapOf<GameProfile, List<String>>()
@@ -28,6 +29,15 @@
         val folder = File("world/essentials_vaults/$id/").canonicalFile
         val file = File(folder, "$vault.nbt").canonicalFile
         return if (file.toPath().startsWith(folder.toPath()) && file != folder) file else null
+    }
+
+    private fun createVaultFile(id: UUID, file: File): Boolean {
+        val folder = File("world/essentials_vaults/$id/")
+        if (!folder.exists()) {
+            // The folder must exist before createNewFile, which cannot create missing parents.
+            folder.mkdirs()
+        }
+        return file.createNewFile()
     }
 
     fun hasVault(profile: GameProfile, vault: String): Boolean {
@@ -47,16 +57,49 @@
                     it[VaultTable.vault] = vault
                 }
             }
-            val folder = File("world/essentials_vaults/${profile.id}/")
-            if (!folder.exists()) {
-                // The folder must exist before createNewFile, which cannot create missing parents.
-                folder.mkdirs()
-            }
-            file.createNewFile()
+            createVaultFile(profile.id, file)
             c.add(vault)
             cache[profile] = c
             return true
         }
+    }
+
+    /**
+     * Gives the row, the file and the cached entry the new name and keeps the file's contents.
+     * Returns false and leaves the vault as it was if it is unknown, if newName is taken or
+     * rejected, or if the file cannot be moved.
+     */
+    fun renameVault(profile: GameProfile, vault: String, newName: String): Boolean {
+        val c = getVaults(profile).toMutableList()
+        if (!c.contains(vault) || c.contains(newName)) {
+            return false
+        }
+        val source = vaultFile(profile.id, vault) ?: return false
+        val target = vaultFile(profile.id, newName) ?: return false
+        // Different names can share a file, e.g. "b" and "./b", and renameTo may overwrite it.
+        if (target.exists()) {
+            return false
+        }
+        val renamed = transaction {
+            VaultTable.update({ (VaultTable.owner eq profile.id) and (VaultTable.vault eq vault) }) {
+                it[VaultTable.vault] = newName
+            }
+            // The file moves last, so the row can still be rolled back if the move fails.
+            val moved = if (source.exists()) {
+                source.renameTo(target)
+            } else {
+                createVaultFile(profile.id, target)
+            }
+            if (!moved) {
+                rollback()
+            }
+            moved
+        }
+        if (renamed) {
+            c[c.indexOf(vault)] = newName
+            cache[profile] = c
+        }
+        return renamed
     }
 
     fun delVault(player: GameProfile, vault: String): Boolean {
